The activity tests can only read one kind of engine call in detail: frame times, parsed by a helper that hard-codes the length of the "triggerRenderFrame(" prefix. Every other engine call can only be matched as a whole string, so a test cannot ask which safe zone the engine received last. Several behaviours also go unchecked: the frame loop starting again when the activity resumes, later frames being measured from the previous frame rather than from the start, and later or empty insets replacing the safe zone. These cases should be covered, and reading any engine call's arguments should be simple.

Today the only structured reading of the engine log is `frameTimes()`. It walks `ShadowLog.getLogsForTag("SlidersEngine")`, keeps messages starting with "triggerRenderFrame(", and cuts them with `substring(19, item.msg.length() - 1)`. A comment explains why 19 is correct. The constant is tied to one call name, so the approach does not carry over to anything else the engine logs.

The insets test shows the cost of that. It can only check `engineCalls().contains("safeZoneChanged(1, 3, 2, 4)")`. That proves the call happened at some point, but it says nothing about order. If the activity sent the right zone once and then sent a stale one, the test would still pass. A test that sends several insets needs the sequence of safe zones, and the last one in particular.

The option I want in the test class is a general argument reader. It takes a call name, builds the prefix as name plus "(", and returns the text between the parentheses for every matching log message, in log order. `frameTimes()` then becomes a thin layer that parses each argument as a float. The magic 19 and the comment justifying it go away, because the prefix length is computed from the prefix itself.

I considered leaving `frameTimes()` alone and writing a second, safe-zone-specific parser next to it. That would copy the log walk and add another hard-coded length. Another option was to search `engineCalls()` with string prefixes inside each test. Both are worse than one reader that both the frame checks and the insets checks build on.

The reader also requires the message to end with ")" before it cuts off the last character. For every well-formed call this changes nothing. "triggerRenderFrame(0.016)" still yields "0.016", and `frameTimes()` still returns 0.016. The check only guards against silently dropping the wrong character from a malformed line. The prefix includes the opening parenthesis, so a call whose name merely starts with the requested name is not picked up.

With the reader in place, the insets behaviour can be pinned down properly. The existing test dispatches `Insets.of(1, 2, 3, 4)` and expects the engine to see left, right, top, bottom as "1, 3, 2, 4". I keep that test exactly as it is. A new test dispatches that first set of insets and then `Insets.of(5, 6, 7, 8)`. The reader must still contain "1, 3, 2, 4", and its last entry must be "5, 7, 6, 8", the same reordering applied to the new values.

That test then dispatches `Insets.NONE`, and the last entry must become "0, 0, 0, 0". This is the case most likely to go wrong in a game: the bars disappear and the safe zone has to shrink back to nothing rather than keep the old margins. I compare against the last element and do not assume the list has exactly two or three entries. Launching may itself lead to a `safeZoneChanged` call, and the new test should not depend on whether it does.

The frame loop test currently runs two frames and checks the first two times: 0, then 0.016 within 0.0001. That cannot tell apart a loop that reports the time since the previous frame from one that reports the time since the loop started. Both give 0.016 on the second frame. Running three frames separates them. Under per-frame timing the third value is 0.016 again. Under cumulative timing it would be 0.032, which fails the 0.0001 tolerance. I change `runFrames(2)` to `runFrames(3)`, add the assertion on `times.get(2)`, and rewrite the comment to say that each later frame gets the delay measured from the frame before.

The lifecycle test pauses the activity and proves that five more frames add no frame calls. It then stops and destroys the activity. It never checks the other direction: that resuming starts the loop again. A game that stayed frozen after returning from the background would pass every current test.

I add a separate test rather than extending the lifecycle one. That test stops and destroys after its paused-frames check, and putting a resume in the middle would change the path its stop and destroy assertions cover. The new test builds the activity with `setup()` instead of `launch()`, just as the lifecycle test does, so the first frames stay in the log. It runs two frames, pauses, and records the count. Five idle frames must leave the count unchanged. After `controller.resume()` and five more frames, the count must be larger than the recorded one.

I deliberately do not assert what the first time after resume is. Whether the loop resets to 0 or reports the whole paused gap is a design choice the visible lines do not settle. Pinning it down would be inventing behaviour rather than testing it. The test only claims that frames resume, which is the failure that matters to a player.

Nothing outside this test class changes. The reader is private and static like `frameTimes()`. No production name is touched, and no existing assertion is dropped or weakened. The insets test still uses `engineCalls()` as before. The imports stay the same: `View`, `WindowInsets`, `Insets`, `ActivityController`, `Robolectric`, `List` and `ArrayList` are already imported, and `Insets.NONE` belongs to the class that is already in use.

One assumption remains. `engineCalls()` from the shared test base and the "SlidersEngine" log tag most likely record the same messages, since the existing tests treat them as the same stream. The reader goes straight to the log tag, exactly as `frameTimes()` already does, so it does not depend on how the base class builds its list.

To sum up the examples: before the change, three frames logged as "triggerRenderFrame(0)", "triggerRenderFrame(0.016)" and "triggerRenderFrame(0.016)" were read, but only the first two were checked. Now all three are checked, and a cumulative 0.032 on the third would fail. Before, a safe zone that went from "1, 3, 2, 4" to "5, 7, 6, 8" could not be told apart from one that got stuck. Now the last argument must read "5, 7, 6, 8", and then "0, 0, 0, 0" once the insets are empty.

@@ -29,14 +29,26 @@
 import java.util.List;
 
 public class SlidersActivityTest extends GameTestCase {
+	// Returns the argument text of every engine call with the given name, in log order, so
+	// "safeZoneChanged(1, 3, 2, 4)" gives "1, 3, 2, 4" for the name "safeZoneChanged". The opening
+	// parenthesis is part of the prefix, so a longer call name that starts with the same letters
+	// is not picked up.
+	private static List<String> callArguments(String name) {
+		List<String> arguments = new ArrayList<>();
+		String prefix = name + "(";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlidersEngine")) {
+			if (item.msg.startsWith(prefix) && item.msg.endsWith(")")) {
+				arguments.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+			}
+		}
+		return arguments;
+	}
+
+	// "triggerRenderFrame(0.016)" gives 0.016.
 	private static List<Float> frameTimes() {
 		List<Float> times = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlidersEngine")) {
-			if (item.msg.startsWith("triggerRenderFrame(")) {
-				// Skips the 19 characters of "triggerRenderFrame(" and the closing parenthesis, so
-				// "triggerRenderFrame(0.016)" gives 0.016.
-				times.add(Float.parseFloat(item.msg.substring(19, item.msg.length() - 1)));
-			}
+		for (String argument : callArguments("triggerRenderFrame")) {
+			times.add(Float.parseFloat(argument));
 		}
 		return times;
 	}
@@ -68,13 +80,31 @@
 	}
 
 	@Test
+	public void frameLoopStartsAgainOnResume() {
+		// Built without launch(), so the first frames stay in the log.
+		ActivityController<SlidersActivity> controller = Robolectric.buildActivity(SlidersActivity.class).setup();
+		runFrames(2);
+		controller.pause();
+		int frames = frameTimes().size();
+		runFrames(5);
+		assertEquals(frames, frameTimes().size());
+
+		// Resuming restarts the frame loop, so five more frames add frame calls again.
+		controller.resume();
+		runFrames(5);
+		assertTrue(frameTimes().size() > frames);
+	}
+
+	@Test
 	public void frameLoopGivesZeroThenTheElapsedTime() {
 		Robolectric.buildActivity(SlidersActivity.class).setup();
-		runFrames(2);
+		runFrames(3);
 		List<Float> times = frameTimes();
-		// The first frame gets 0 and the next one the 16 ms frame delay in seconds, 0.016.
+		// The first frame gets 0 and each later one the 16 ms frame delay in seconds, 0.016,
+		// measured from the frame before rather than from the first frame.
 		assertEquals(0f, times.get(0), 0f);
 		assertEquals(0.016f, times.get(1), 0.0001f);
+		assertEquals(0.016f, times.get(2), 0.0001f);
 	}
 
 	@Test
@@ -85,6 +115,25 @@
 		// Insets.of takes left, top, right, bottom, so (1, 2, 3, 4) reaches the engine as (1, 3,
 		// 2, 4).
 		assertTrue(engineCalls().contains("safeZoneChanged(1, 3, 2, 4)"));
+	}
+
+	@Test
+	public void laterInsetsReplaceTheSafeZone() {
+		SlidersActivity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build());
+		// Each dispatch reaches the engine in order, and the last safe zone is the newest insets
+		// as left, right, top, bottom.
+		List<String> zones = callArguments("safeZoneChanged");
+		assertTrue(zones.contains("1, 3, 2, 4"));
+		assertEquals("5, 7, 6, 8", zones.get(zones.size() - 1));
+
+		// When the bars go away the safe zone shrinks back to nothing instead of keeping the old
+		// margins.
+		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build());
+		zones = callArguments("safeZoneChanged");
+		assertEquals("0, 0, 0, 0", zones.get(zones.size() - 1));
 	}
 
 	@Test
